The records screen for a hazard rectification crashes or shows the wrong thing when the server's answer isn't a normal, non-empty list. A body that is blank, isn't valid JSON, or has no rows field throws while being handled, which takes the app down. A valid answer with no rows keeps whatever the list already held, so records from an earlier load stay on screen.

The list should always match the latest answer for the requested sn. Any answer with no usable rows should leave it empty, and the app must not crash.

Today onSuccess parses the body with JSON.parseObject into a CheckUserIdBean and immediately calls getRows() on the result. It then calls rows.size(). If size is 0 it returns early, and otherwise it builds a HoleReforRecondApt over the rows and sets it on lv_recond. Three separate paths through this block end badly, and all of them come from trusting the body's shape.

First, the parse itself can fail. If the body is not JSON at all, for example an HTML error page that a proxy returns with a 200, fastjson throws a JSONException. Nothing catches it, so it escapes the callback on the main thread. Second, fastjson returns null for an empty body, and checkUserIdBean.getRows() then throws a NullPointerException. Third, a well-formed body that simply lacks the rows field, say {"total":0}, gives a bean whose getRows() is null, and rows.size() throws. Each of these ends the process rather than showing an empty screen.

The empty case is a quieter bug. With {"rows":[]} the method returns before touching the adapter. On the very first load that looks fine, because the list starts empty. But requestData is probably driven by the base class's lifecycle and may run again, for instance on resume after returning from another screen. In that case an earlier adapter with earlier rows stays attached. The existing comment claims that "the list stays empty and nothing is shown", which is only true if nothing was ever shown before.

So I want one rule: whatever the latest successful response says is what the list shows, and a response with no usable rows means an empty list. To get there I pull the body handling into two small private methods. parseRows(String) turns the body into a list and never throws. A null or blank body, a JSONException from fastjson, a null bean, or a null getRows() all become Collections.emptyList(). showRows(List) then either sets a new HoleReforRecondApt or, when the list is empty, calls lv_recond.setAdapter(null). ListView accepts a null adapter and shows no items, which is exactly the empty state I want. It also drops any previous rows.

I considered a narrower fix: keep everything inline and wrap the parse in a try/catch, plus null checks before size(). That would stop the crashes, but onSuccess would turn into a nest of early returns. Each return would have to remember to clear the adapter too, and missing one would bring back the stale-rows bug. Funnelling every outcome into a single list and one place that applies it makes it hard to get one path wrong. Another option was to pass an empty list into a HoleReforRecondApt. I don't know how that adapter behaves with zero items, so I avoid relying on it. Removing the adapter is the plainest way to show nothing.

I deliberately treat a malformed body like an empty answer rather than routing it to onError. The request did succeed at the transport level, and this screen has no error UI of its own. The existing onError only hands the failure to the superclass and leaves the list alone, and I keep that path as it is. A network failure is a different situation from the server explicitly answering with nothing, and it is reasonable to keep showing what was last loaded.

Some examples. The body {"rows":[]} after an earlier load of two rows currently leaves both rows on screen. With the new lines the adapter is removed and the list is empty. The body {"total":0} currently throws a NullPointerException at rows.size(). With the new lines parseRows finds getRows() null and returns an empty list, so the list is cleared. A body of "" currently makes parseObject return null and throws on getRows(); now it stops at the blank check. A normal body with rows still produces a HoleReforRecondApt over exactly those rows and the same item layout, so callers that open this screen with an sn see the same result as before.

The new code needs two imports: com.alibaba.fastjson.JSONException, from the library the file already uses, and java.util.Collections. The onSuccess comment about the list staying empty becomes false, so it gets replaced by one that describes clearing. The onError comment, that the list is left as it was, stays true and stays. Inside the helper the adapter is built with this instead of the qualified outer reference, since the method now lives on the activity itself.

For tests, the Robolectric setup that builds this activity with an sn bundle is the natural place. With the HTTP response stubbed, it should check that a body with rows gives an adapter whose count matches. It should check that {"rows":[]} leaves lv_recond with a null adapter even after a prior load with rows. And it should check that "", "not json" and {"total":0} neither throw nor leave an adapter attached. One more case is worth pinning: a second load with rows replaces the first adapter, so the count follows the latest response.

The sn handling and the URL are untouched, and so is the request tag.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garsalix.drivertransportjs.R;
 import com.garsalix.drivertransportjs.activity.TwoBaseAty;
 import com.garsalix.drivertransportjs.adapter.HoleReforRecondApt;
@@ -24,6 +25,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,14 +74,9 @@
         ((GetRequest) OkGo.get("http://transport.example:8000/sys/userLReformCheck/findByUlrSn/" + sn).tag(this)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-
-                CheckUserIdBean checkUserIdBean = JSON.parseObject(s, CheckUserIdBean.class);
-                List<CheckUserIdBean.RowsBean> rows = checkUserIdBean.getRows();
-                // With no rows the method returns before setting an adapter, so the list stays
-                // empty and nothing is shown.
-                if (rows.size() == 0) return;
-                HoleReforRecondApt holeReforRecondApt = new HoleReforRecondApt(RectifyhiddenroadRecondActivity.this, rows, R.layout.hiddenrecond_item_layout);
-                lv_recond.setAdapter(holeReforRecondApt);
+                // A response with no usable rows clears the list, so rows from an earlier load
+                // are not left on show.
+                showRows(parseRows(s));
             }
 
             @Override
@@ -89,4 +86,37 @@
             }
         });
     }
+
+    /**
+     * Turns the response body into rows. A body that is blank, is not valid JSON, or has no
+     * rows field gives an empty list instead of throwing on the main thread.
+     */
+    private List<CheckUserIdBean.RowsBean> parseRows(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        CheckUserIdBean checkUserIdBean;
+        try {
+            checkUserIdBean = JSON.parseObject(s, CheckUserIdBean.class);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        if (checkUserIdBean == null || checkUserIdBean.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return checkUserIdBean.getRows();
+    }
+
+    /**
+     * Shows rows in lv_recond. With no rows the adapter is removed, so the list is empty
+     * rather than still holding what an earlier response put there.
+     */
+    private void showRows(List<CheckUserIdBean.RowsBean> rows) {
+        if (rows.isEmpty()) {
+            lv_recond.setAdapter(null);
+            return;
+        }
+        HoleReforRecondApt holeReforRecondApt = new HoleReforRecondApt(this, rows, R.layout.hiddenrecond_item_layout);
+        lv_recond.setAdapter(holeReforRecondApt);
+    }
 }
